Sending a transfer details request repeats work that gives the same answer each time. The login API is looked up again for every backend flag, the stored Archtics token is fetched twice whenever it goes into the headers, and creating the repo looks up the token manager twice. Trim this overhead while keeping the headers, the backend flags and the freshness of login state exactly as they are.

Three spots do the same lookup more than once. The constructor calls `TokenManager.getInstance(this.mContext)` separately for the `HOST` and `ARCHTICS` tokens. The header code calls `getArchticsAccessToken()` once to test it and again to put it in the map. The flag setup calls `TMLoginApi.getInstance(mContext)` three times in a row, for `HOST`, `ARCHTICS` and `MICROFLEX`. Each `getInstance` presumably returns a shared instance, so the repeats buy nothing, and any locking or setup checks inside it are paid for again. The saving is modest, but the flag and header code runs for every request, and the header code probably runs again when a request is retried.

The fix is to hold each looked-up object in a local variable for as long as it is needed. I could go further and keep the login API, or even its answers, in a field. Keeping the answers would be wrong: the comment above the flags says login state is checked each time a request is built, and a user who signs in to another backend between two requests must have the second one flagged accordingly. So only the lookup is shared, within one call, and `isLoggedIn` is still asked three times. Keeping the API object in a field would save one more lookup but tie the repo to whatever instance existed at construction, which isn't worth it.

For the headers I considered reading the token before the request is built and letting the request capture it. That would move the read from the moment headers are asked for to the moment the request is created, and `mAccessTokenArchtics` can be reassigned, so the two could differ. Reading it once inside the header code keeps the present timing. It also means the value tested is always the value sent, which two separate reads don't strictly guarantee.

Take a stored token of "abc" and a user logged in to `HOST` and `ARCHTICS` but not `MICROFLEX`. Today that costs two getter calls and three login API lookups, and yields an `Access-Token-Archtics` header of "abc" with flags true, true, false. Afterwards it costs one getter call and one lookup, with the same header and flags. With an empty or null token there is a single getter call both before and after, and the header is left out either way. Creating a repo goes from two token manager lookups to one and still reads both tokens, in the same order.

Nothing changes for callers: `TmxTransferDialogView` builds the repo from a context alone, and so does `TransferJobsTest`, and the constructor keeps that shape. A test should pin down that the header carries a non-empty token and is absent for an empty one, and that two requests made from one repo, with a login in between, get different backend flags. The second check matters most, since it would catch anyone later stretching this reuse into remembering login state.

@@ -42,8 +42,10 @@
     public TmxTransferDetailsRepoImpl(Context context) {
         this.mContext = context;
         this.mRequestQueue = TmxNetworkRequestQueue.getInstance(context);
-        this.mAccessTokenHost = TokenManager.getInstance(this.mContext).getAccessToken(TMLoginApi.BackendName.HOST);
-        this.mAccessTokenArchtics = TokenManager.getInstance(this.mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        // One manager lookup serves both reads.
+        TokenManager tokenManager = TokenManager.getInstance(this.mContext);
+        this.mAccessTokenHost = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST);
+        this.mAccessTokenArchtics = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
     }
 
     @Override
@@ -62,17 +64,22 @@
                     headers = new HashMap<>();
                 }
 
-                if (!TextUtils.isEmpty(TmxTransferDetailsRepoImpl.this.getArchticsAccessToken())) {
-                    headers.put("Access-Token-Archtics", TmxTransferDetailsRepoImpl.this.getArchticsAccessToken());
+                // Runs whenever headers are asked for, so the token is read once and that one
+                // value is both tested and sent.
+                String archticsToken = TmxTransferDetailsRepoImpl.this.getArchticsAccessToken();
+                if (!TextUtils.isEmpty(archticsToken)) {
+                    headers.put("Access-Token-Archtics", archticsToken);
                 }
                 return headers;
             }
         };
         // Login state is checked each time a request is built, unlike the tokens, which the
-        // constructor captured.
-        request.enableHostRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.HOST));
-        request.enableArchticsRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.ARCHTICS));
-        request.enableMfxRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.MICROFLEX));
+        // constructor captured. Only the API lookup is shared between the three checks; the
+        // answers must not be kept for later requests.
+        TMLoginApi loginApi = TMLoginApi.getInstance(mContext);
+        request.enableHostRequest(loginApi.isLoggedIn(TMLoginApi.BackendName.HOST));
+        request.enableArchticsRequest(loginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS));
+        request.enableMfxRequest(loginApi.isLoggedIn(TMLoginApi.BackendName.MICROFLEX));
         request.setTag(RequestTag.GET_TRANSFER_INFO);
         mRequestQueue.addNewRequest(request);
     }
